Tapping the settings button in the permission dialog crashes the app on devices that have no app-details settings screen, because nothing handles a missing target activity. The button should still take the user somewhere useful in that case: the installed-apps list, or failing that the main settings screen. If none of these exist, it should do nothing rather than crash.

In `onClick`, the listener builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI made from the activity's package name, then calls `helper.activity.startActivity(intent)` directly. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Some customised or stripped-down Android builds, and some managed or kiosk devices, do not provide the app-details screen. `PermissionHelper` calls `settings.onClick()` straight from the dialog's positive-button lambda, so the exception escapes on the main thread and the app dies. The user had just asked to fix a permission.

The goal of the button is to get the user to a place where they can grant the permission. A sensible order is to try the exact app-details page first, then the installed-applications list (`android.settings.MANAGE_APPLICATIONS_SETTINGS`), where the user can find the app in one more tap, and then the top-level `android.settings.SETTINGS`. I could check each intent with `resolveActivity` against the package manager before starting it. That adds a second lookup that can still disagree with `startActivity`, for example when the activity is not exported. Catching `ActivityNotFoundException` around each attempt follows the failure the platform actually reports. I put the try/catch in a small private static method that returns whether the launch succeeded, so the three attempts read as a short chain and the catch is not written three times. The method is private, so nothing outside the class gains a new name, and the `kind`/`target` contract stays the same.

Examples. On a normal device the first intent resolves and the user lands on this app's details page. That is exactly what happens now, and the method returns right after the first attempt. On a device lacking the details screen but with the apps list, the current code throws `ActivityNotFoundException` out of the click. The new code catches it, starts `MANAGE_APPLICATIONS_SETTINGS`, and returns. On a device with none of the three screens, the current code crashes. The new code makes three attempts, each fails quietly, and the dialog simply closes with no navigation. I accept that silent outcome over a crash, because the listener has no UI of its own to report it.

Other edge cases: a `ClassCastException` when `target` is not a `PermissionHelper` is still documented behaviour and is left alone. The `Checks` calls and the URI construction keep their order. Only `ActivityNotFoundException` is caught, so a `SecurityException` or anything else still surfaces as before. The new catch needs an import of `android.content.ActivityNotFoundException`. The comment above the launch has to be extended, because it now describes a fallback chain rather than a single start. `apply` and `accept` are untouched.

For tests, the existing prompt test that calls `onClick` on a real `PermissionHelper` should still see the app-details intent with the `package:` data as the started activity. A new case should make the details intent unresolvable and assert that the started intent's action is `android.settings.MANAGE_APPLICATIONS_SETTINGS`. A third case should make all three unresolvable and assert that `onClick` returns normally without throwing.

@@ -5,6 +5,7 @@
  */
 package app.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -74,7 +75,25 @@
         Uri uri = Uri.fromParts("package", helper.activity.getPackageName(), null);
         Checks.checkExpression("fromParts(\"package\", activity.packageName, null)", uri);
         intent.setData(uri);
-        // Started from the helper's activity, so the settings screen opens on top of it.
-        helper.activity.startActivity(intent);
+        // Started from the helper's activity, so the settings screen opens on top of it. Some
+        // devices ship without an app-details screen; then fall back to the application list
+        // and finally to the main settings screen instead of crashing the dialog's click.
+        if (startSettings(helper, intent)) {
+            return;
+        }
+        if (startSettings(helper, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            return;
+        }
+        startSettings(helper, new Intent("android.settings.SETTINGS"));
+    }
+
+    // Returns false when no activity on the device handles the given settings intent.
+    private static boolean startSettings(PermissionHelper helper, Intent intent) {
+        try {
+            helper.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
